When an interchange fee arrives malformed, the fee handler fails with bare parsing errors. A non-numeric currency, an empty or non-numeric amount, or a bad precision all surface this way, and a null amount gives a NullPointerException. None of these errors says which fee field was wrong.

A missing GL interchange account setting is not reported clearly either. Each of these failures should name the offending field or configuration key and its value, and keep the original cause. A bad currency should be rejected before the fee amount is recorded in the context.

Callers will see IllegalArgumentException (or IllegalStateException for missing accounts) instead of NumberFormatException or NullPointerException.

The handler reads the interchange fee amount, precision, sign, currency and type from the request. It builds a MoneyAmount, looks up the receivable and earning accounts, and produces a balanced pair of GL entries. Its happy path is careful, but almost every parse step assumes the message is well formed. In getFeeAmount, a non-numeric precision reaches Integer.parseInt inside the Optional chain and fails with a NumberFormatException whose only text is the input string. The amount goes straight into new BigDecimal. If the field is absent, that is a NullPointerException. If it is empty or contains letters, it is a NumberFormatException with no hint that the interchange fee amount was the problem.

The currency has a second, subtler issue. It is used twice: first by MoneyAmount.of, then, several lines later and after INTERCHANGE_FEE and INTERCHANGE_FEE_TYPE have already been put into the context, by Short.parseShort to derive the GL layer. Take a message with currency "USD". Today MoneyAmount.of runs with it, the fee is stored in the context, and only then does Short.parseShort("USD") throw NumberFormatException: For input string: "USD". Anyone reading the log has to know that the currency doubles as a layer to make sense of that. A missing currency gives an equally opaque NumberFormatException that names no field.

The account lookups have the same weakness in a different form. findFinalAcctBySysConfigKey is called for GL_INTERCHANGE_RECEIVABLE_ACCT and GL_INTERCHANGE_EARNING_ACCT, and the result goes straight into setAccount. If the sysconfig entry is missing, the manager probably returns null. The problem would then surface much later, when the GL entries are posted, far from the key that was not configured. If the manager already throws in that case, a null check costs nothing.

I want each failure to name the field and value at fault and keep the original exception as the cause. For the currency I will add a small private parseFeeLayer method. It rejects a blank currency with "Interchange fee currency is missing". It wraps the NumberFormatException in an IllegalArgumentException saying the currency is not a numeric code usable as a GL layer. I will call it immediately after the currency is read, before MoneyAmount.of and before INTERCHANGE_FEE goes into the context. A bad currency then stops the handler before a fee amount has been recorded. HAS_FEES is still set to true earlier, as now. The comment about the currency doubling as the layer moves with the call, and the later Short.parseShort line goes away, since feeLayer is already known.

For the amount, I will rewrite getFeeAmount without the Optional chain, because a try/catch inside a lambda would be harder to read. The precision keeps its current rule: blank means 2, otherwise Integer.parseInt. A parse failure becomes "Invalid interchange fee precision '<value>': not a number". A blank or missing amount becomes "Interchange fee amount is missing", and an unparsable one becomes "Invalid interchange fee amount '<value>': not a number". With the Optional chain gone, the Optional import is unused and goes too. For the accounts, a findRequiredAccount helper throws IllegalStateException("No GL account configured for " + key) when the lookup yields null. It declares throws Exception, because doPrepare already does and I do not want to guess which checked exceptions the manager declares.

I considered making these NumberFormatException with better text, so the exception type stays identical. But a missing amount is not a number-format problem, and a missing account is configuration rather than input. IllegalArgumentException is the supertype of NumberFormatException, so handlers catching that or Exception keep working. Code that specifically catches NumberFormatException or NullPointerException from this participant will see a different type. The task should state that. I also considered rejecting negative precision, since movePointLeft with -2 turns "000125" into 12500. That changes results rather than error reporting, so it stays out.

Valid input must behave exactly as before. With amount "000125", blank precision, sign "C" and currency "840", the fee is still 1.25. The entries are still a debit to earning and a credit to receivable, both 1.25 on layer 840. With precision "3" and sign "D", the fee is -0.125 and the entries swap, as now. Precision " 12 " still fails because isNotBlank passes it to parseInt, but now with a message naming the precision. An amount of "12a" now yields "Invalid interchange fee amount '12a': not a number" with the original exception as its cause.

A test should pin down the happy paths above, including the 1.25 and -0.125 examples and layer 840. It should also check each failure: a missing amount, a non-numeric amount, a non-numeric precision, currency "USD" and a null currency each throw IllegalArgumentException whose message names the field, with a NumberFormatException cause where a parse failed. For "USD", the test should assert that INTERCHANGE_FEE was not put into the context. By overriding getAccountManager with a manager whose lookup returns null for one key, the test can check the IllegalStateException naming that key.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jpos.cmf.CMFField;
@@ -39,6 +38,9 @@
         }
         final String currency = CMFField.CMF_INTERCHANGE_FEE_CURRENCY.get(m);
         final String type = CMFField.CMF_INTERCHANGE_FEE_TYPE.get(m);
+        // The fee currency code doubles as the GL layer (e.g. "840" gives layer 840), so it must
+        // be numeric. It is checked before anything else uses it.
+        final short feeLayer = parseFeeLayer(currency);
 
         MoneyAmount interchangeFee = MoneyAmount.of(currency, interchangeFeeBD);
         ctx.put("INTERCHANGE_FEE", interchangeFee);
@@ -46,11 +48,8 @@
 
         final AccountManager accManager = getAccountManager(ctx);
 
-        final FinalAccount receivableAcc = accManager.findFinalAcctBySysConfigKey("GL_INTERCHANGE_RECEIVABLE_ACCT");
-        final FinalAccount earningAcc = accManager.findFinalAcctBySysConfigKey("GL_INTERCHANGE_EARNING_ACCT");
-        // The fee currency code doubles as the GL layer (e.g. "840" gives layer 840), so it must
-        // be numeric.
-        final short feeLayer = Short.parseShort(currency);
+        final FinalAccount receivableAcc = findRequiredAccount(accManager, "GL_INTERCHANGE_RECEIVABLE_ACCT");
+        final FinalAccount earningAcc = findRequiredAccount(accManager, "GL_INTERCHANGE_EARNING_ACCT");
 
         // A positive fee debits earning and credits receivable, and a negative fee swaps them.
         // Both entries use the absolute amount, so they balance.
@@ -73,11 +72,46 @@
 
     private BigDecimal getFeeAmount(ISOMsg msg) {
         // Precision defaults to 2 when blank, e.g. amount "000125" becomes 1.25.
-        Integer precision = Optional.ofNullable(CMFField.CMF_INTERCHANGE_FEE_PRECISION.get(msg))
-                .filter(StringUtils::isNotBlank)
-                .map(Integer::parseInt)
-                .orElse(2);
-        return new BigDecimal(CMFField.CMF_INTERCHANGE_FEE_AMOUNT.get(msg)).movePointLeft(precision);
+        final String precisionStr = CMFField.CMF_INTERCHANGE_FEE_PRECISION.get(msg);
+        int precision = 2;
+        if (StringUtils.isNotBlank(precisionStr)) {
+            try {
+                precision = Integer.parseInt(precisionStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid interchange fee precision '" + precisionStr + "': not a number", e);
+            }
+        }
+        final String amount = CMFField.CMF_INTERCHANGE_FEE_AMOUNT.get(msg);
+        if (StringUtils.isBlank(amount)) {
+            throw new IllegalArgumentException("Interchange fee amount is missing");
+        }
+        try {
+            return new BigDecimal(amount).movePointLeft(precision);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid interchange fee amount '" + amount + "': not a number", e);
+        }
+    }
+
+    private short parseFeeLayer(String currency) {
+        if (StringUtils.isBlank(currency)) {
+            throw new IllegalArgumentException("Interchange fee currency is missing");
+        }
+        try {
+            return Short.parseShort(currency);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Interchange fee currency '" + currency + "' is not a numeric code usable as a GL layer", e);
+        }
+    }
+
+    private FinalAccount findRequiredAccount(AccountManager accManager, String sysConfigKey) throws Exception {
+        FinalAccount acct = accManager.findFinalAcctBySysConfigKey(sysConfigKey);
+        if (acct == null) {
+            throw new IllegalStateException("No GL account configured for " + sysConfigKey);
+        }
+        return acct;
     }
 
 
